A callback record marks itself with "!" when something is off, but its full text never says why: a throwable, a forced warning, an unexpected thread and the main thread all look much alike. The text is also frozen at first read. If a record is printed and a warning is forced on it afterwards, the plain string and the localised JSON keep showing the old state while `warn` already says true. The plain text should name every cause of a warning, callers should be able to ask the record for those causes, and neither text should lag behind a forced warning. Unwarned records, the short string and the set of structured output fields stay as they are.

The record has one piece of state that callers can set after construction: `warnOverride`. The `warn` getter respects that, because it evaluates its condition on every read. The two text properties beside it do not. `description` and `jsonDescription` are `by lazy(PUBLICATION)`, so each is computed once, at whatever moment somebody first asks, and never again. The comment above `description` even admits that it shows `warn` and `warnOverride` as they stood at that first read.

That makes the output depend on who looked first. Take a record named "tap", created 1000 and recorded 1250, without a throwable, built on an expected thread that is not the main one. If something calls `toString()` early, the name goes into the text as plain "tap" and the time as 250. If `warnOverride` is then set to true, `warn` returns true, but `toString()` still hands back the text with "tap" and 250. Had nobody printed it earlier, the same record would read "tap!" and "250!".

The second problem is that the mark carries little information. The getter ors four conditions together: a non-null throwable, the override, an unexpected thread and the main thread. `describe` then reduces the result to a single '!' after the name. The elapsed time gets its own '!' for a forced warning, which helps a little, but it is a convention a reader has to know, and it does not separate the other causes from each other. The throwable is passed along too, though a reader still has to piece the reasons together.

I want the causes to exist as values, and `warn` to be derived from them. If I listed the causes in `describe` and left the boolean expression in the getter, there would be two copies of the same four conditions, and a fifth added later could easily land in only one. So each cause carries its own check against the record, `warn` asks whether any of them applies, and `warnCauses` returns those that do. The checks are the present four conditions in their present order, so `warn` answers exactly as it does today for every combination.

`warnCauses` has to be computed on each read as well, for the same reason as `warn`. A list in declaration order suits it: the text comes out in a stable order, a caller can use `in`, and every read gives a fresh result that the record does not hold on to. Storing the list at construction would bring back the very staleness I am removing.

For the text, I put the causes directly behind the existing mark, in parentheses. A "tap" record with a throwable, built on the main thread, currently passes "tap!" as its name to `describeNamed`; it will pass "tap!(throwable, main thread)". Passing the causes as one more argument to `describeNamed` was the other obvious route, but I would then need something to pass for an unwarned record, and how that function prints an extra null is something I would have to check. Extending the name only when there are causes leaves every argument for an unwarned record as it is now.

The '!' after the elapsed time stays. It becomes redundant once the name says "override", but anyone scanning logs for it probably expects it, and dropping it gains nothing. Its comment needs adjusting, because that mark is no longer the only way to tell a forced warning from the rest.

`describe` currently reads `source.warn` twice and `source.warnOverride` once. If another thread sets the override between those reads, one text can contradict itself, with an unmarked name next to a marked time. Reading the causes once and deriving the name, the time mark and the `override` argument from that single list makes each text consistent in itself.

Now the staleness. The simplest cure is to drop both lazies and render on every call. That is correct, but the header comment names reuse of these two texts as a deliberate property, and records probably get printed more than once. A custom setter on `warnOverride` that clears the kept texts is another option, but a render already in progress could store its old text just after the clearing, and the stale result would be back for good.

So I keep each text together with the `warnOverride` value it was rendered under, and reuse it only while the flag still has that value. The small holder reads the flag first, renders if there is no match, and reads the flag again before keeping the result. If the flag moved during rendering, the text is returned but not stored, so the next reader renders again. A flag that flips and flips back within a single render could still slip through, but I accept that, since the flag is a one-way mark in any sensible use.

The concurrency contract stays close to `PUBLICATION`. Two threads may both render for the first time, as they may now. The difference is that they might receive two equal strings instead of one shared instance, which should matter to nobody. The kept rendering sits in a volatile field, and I make `warnOverride` volatile too, because a flag set on one thread and printed from another is precisely the case at hand. Setting it costs a little more, which is negligible for something set at most a few times per record.

The localised JSON goes through the same holder, because it has the same once-only lazy. Other JSON output types are already rendered fresh in `toOutput` and need nothing. I deliberately do not add the causes to the structured formats: the header describes one field list shared by bundle, CSV and JSON, so a new entry would also widen the CSV and the bundle, and whatever reads those may rely on their shape. The short string keeps its bare mark too, since being short is its purpose.

Callers should need no change. `BaseManager` and `DispatchSupport` construct records through the constructor, which I leave alone, and `JsonOutput` tests for `CallbackRecord.CallbackThread`, which also stays. The visible differences are the new property, the longer name in warned plain texts, and texts that follow the flag. If anything parses the plain string and expects a separator straight after the '!', it would notice; I think that is unlikely, but it is worth a search.

A test should first pin the order of events: call `toString()`, set `warnOverride`, call it again and expect "override" in the second text, then do the same with the localised JSON against a freshly rendered one. Setting the flag back to false should return the unmarked text. It should also check each cause alone, one combination such as a throwable on the main thread with its order, and an empty list for a record with nothing wrong, along with `warn` being true exactly when the list is not empty. Finally, two reads without a change in between should yield the same string instance, so that reuse is not lost by accident.

@@ -4,7 +4,9 @@
  * current time, derive `time` from it and snapshot the calling thread through `CallbackThread`, so
  * a record must be built on the thread being reported. `toOutput` picks a renderer by output type,
  * and the companion's `appendCallbackRecord` is the one field list shared by the bundle, CSV and
- * JSON paths. The plain string and the localised JSON text are each built once and then reused.
+ * JSON paths. The plain string and the localised JSON text are each kept after the first build and
+ * built again only when `warnOverride` has changed since. `WarnCause` lists everything that can
+ * make a record warn; `warn` and the causes named in the plain string both come from it.
  */
 package app.dispatch
 
@@ -20,7 +22,6 @@
 import java.lang.System.currentTimeMillis
 import java.lang.Thread.currentThread
 import java.util.Date
-import kotlin.LazyThreadSafetyMode.PUBLICATION
 import kotlin.math.sign
 
 class CallbackRecord internal constructor(override val id: Int, override val created: Long, override val name: String, override val resumed: Boolean?, unexpected: Boolean, override val throwable: Throwable? = null) : CallbackStat, Expandable, Named {
@@ -31,18 +32,28 @@
 	 */
 	override val time: Long = recorded - created
 	override val thread: CallbackStat.Thread = CallbackThread(unexpected)
+	/**
+	 * Forces a warning on a record that has no other cause for one. Volatile because the record may
+	 * be printed on another thread than the one that sets this.
+	 */
+	@Volatile
 	var warnOverride = false
 	/**
 	 * Recomputed on every read because `warnOverride` can be set after construction.
 	 */
 	override val warn: Boolean
-		get() = throwable != null || warnOverride || thread.unexpected || thread.main
-	/**
-	 * Built on first use and then kept, so it shows `warn` and `warnOverride` as they stood at
-	 * that first read.
-	 */
-	private val description by lazy(PUBLICATION) { describe(this) }
-	private val jsonDescription by lazy(PUBLICATION) { toJson(this, OutputTypes.JSON) }
+		get() = WarnCause.values().any { it.appliesTo(this) }
+	/**
+	 * Every cause that applies right now, in the order `WarnCause` declares them. Empty exactly
+	 * when `warn` is false, and recomputed on every read for the same reason as `warn`.
+	 */
+	val warnCauses: List<WarnCause>
+		get() = WarnCause.values().filter { it.appliesTo(this) }
+	/**
+	 * Both texts are built on first use and kept for as long as `warnOverride` does not change.
+	 */
+	private val description = WarnText(this) { describe(it) }
+	private val jsonDescription = WarnText(this) { toJson(it, OutputTypes.JSON) }
 
 	/**
 	 * `sign` turns the Long difference into -1, 0 or 1, so a large gap cannot overflow Int:
@@ -70,18 +81,18 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun <T> toOutput(output: OutputType<T>, format: Int?, index: Int?, full: String?): T {
 		return when (output.delegate()) {
-			OutputTypes.STRING -> description as T
+			OutputTypes.STRING -> description.read() as T
 			OutputTypes.SHORT_STRING -> toShortString(this) as T
-			// A localised JSON type gets the cached text built with plain `OutputTypes.JSON`; any
-			// other JSON type is rendered fresh with the type it supplies.
-			OutputTypes.JSON -> (if (output is LocalisedOutputType) jsonDescription else toJson(this, output as OutputType<String>)) as T
+			// A localised JSON type gets the kept text built with plain `OutputTypes.JSON`, which
+			// follows `warnOverride`; any other JSON type is rendered fresh with the type it supplies.
+			OutputTypes.JSON -> (if (output is LocalisedOutputType) jsonDescription.read() else toJson(this, output as OutputType<String>)) as T
 			OutputTypes.CSV -> toCsv(this, output as OutputType<String>, format) as T
 			OutputTypes.BUNDLE -> toBundle(this, output as OutputType<PersistableBundle>) as T
 			else -> OutputRenderer.convert(output, this, format, index, full)
 		}
 	}
 
-	override fun toString() = description
+	override fun toString() = description.read()
 
 	companion object CallbackRecordSerializer {
 		private fun <T> OutputBuilder<T>.appendCallbackRecord(source: CallbackRecord, pretty: Int? = null): OutputBuilder<T> {
@@ -133,13 +144,50 @@
 		}
 
 		private fun describe(source: CallbackRecord): String {
-			val name = if (source.warn) source.name + '!' else source.name
-			// The elapsed time gets a trailing '!' only when `warnOverride` is set, so a forced
-			// warning can be told apart from one raised by the thread or a throwable.
-			return source.describeNamed(name, CallbackCodes.INSTANCE.describeCallback(source.id, true), if (source.warnOverride) "${source.time}!" else source.time, SkewedTime.formatMillis(source.created), SkewedTime.formatMillis(source.recorded), source.thread, source.throwable, override = source.warn)
-		}
-	}
-
+			// Read once, so that the name, the elapsed time and the `override` argument agree even if
+			// `warnOverride` is set while the text is being built.
+			val causes = source.warnCauses
+			val warned = causes.isNotEmpty()
+			// Example: name "tap" with a throwable, built on the main thread, gives
+			// "tap!(throwable, main thread)".
+			val name = if (warned) source.name + causes.joinToString(", ", "!(", ")") { it.label } else source.name
+			// The elapsed time gets a trailing '!' only for a forced warning, in addition to the
+			// cause named behind the name.
+			val time = if (WarnCause.OVERRIDE in causes) "${source.time}!" else source.time
+			return source.describeNamed(name, CallbackCodes.INSTANCE.describeCallback(source.id, true), time, SkewedTime.formatMillis(source.created), SkewedTime.formatMillis(source.recorded), source.thread, source.throwable, override = warned)
+		}
+	}
+
+
+	/**
+	 * Everything that can make a record warn. `label` is the wording used in the plain string, and
+	 * the declaration order is the order in which causes are listed there.
+	 */
+	enum class WarnCause(val label: String, private val condition: (CallbackRecord) -> Boolean) {
+		/**
+		 * The callback ended with a throwable.
+		 */
+		THROWABLE("throwable", { it.throwable != null }),
+
+		/**
+		 * The warning was forced through `warnOverride`.
+		 */
+		OVERRIDE("override", { it.warnOverride }),
+
+		/**
+		 * The record was built on a thread its creator did not expect.
+		 */
+		UNEXPECTED_THREAD("unexpected thread", { it.thread.unexpected }),
+
+		/**
+		 * The record was built on the main thread.
+		 */
+		MAIN_THREAD("main thread", { it.thread.main });
+
+		internal fun appliesTo(source: CallbackRecord): Boolean {
+			return condition(source)
+		}
+	}
 
 	/**
 	 * `id` and `name` are read from the current thread at construction, so the snapshot belongs to
@@ -180,4 +228,35 @@
 			return txt
 		}
 	}
+
+	/**
+	 * Keeps one rendered text of a record together with the `warnOverride` it was rendered under,
+	 * the only property of a record that can be set after construction. Threads that read at the
+	 * same time may each render the text; they get equal strings and one of them is kept.
+	 */
+	private class WarnText(private val source: CallbackRecord, private val render: (CallbackRecord) -> String) {
+		@Volatile
+		private var kept: Rendering? = null
+
+		fun read(): String {
+			val flagged = source.warnOverride
+			val current = kept
+
+			if (current != null && current.flagged == flagged) {
+				return current.text
+			}
+
+			val text = render(source)
+
+			// If the flag changed while rendering, the text may show either value, so it is handed
+			// out but not kept.
+			if (source.warnOverride == flagged) {
+				kept = Rendering(flagged, text)
+			}
+
+			return text
+		}
+
+		private class Rendering(val flagged: Boolean, val text: String)
+	}
 }
